When the app crashes or fails to start, the log says almost nothing. The crash handler prints one fixed sentence, whichever thread failed and whether or not the process is about to be killed. Startup leaves no trace of how far it got or which part was slow. Skipping startup in the LeakCanary process is silent, and so is handing out an injector that is still null. Make the log answer these questions, including who asked for the missing injector. Startup order, relaunch and kill behaviour, the existing crash message and returned values must stay as they are.

The crash handler passes the throwable to ExceptionsHandler.handle, writes "Reloading app due to crash", starts the splash screen and then kills the process only if the failing thread is the main one. That last condition matters a lot when reading a log, because a background crash leaves the old process alive with the splash screen opened on top of it. Yet the sentence is identical in both cases, so the log cannot say which of them happened.

Startup has the same gap. onCreate sets up crash reporting, opens both databases at init, builds the component and injects the application, all in sequence and without a word. If one of these throws, the stack trace tells what failed, but nothing says how long the app had been up or what had already finished. If one of them is merely slow, there is no sign at all.

The third silent spot is the injector. In the LeakCanary analyzer process onCreate returns early, so the field is never assigned, and getInjector simply returns null. Whoever asked then probably fails somewhere further on with a null dereference that does not mention the real cause. App extends this class and calls super.onCreate() from its own onCreate, so control goes back to the subclass even after the early return, and anything it does next with the injector would hit exactly this.

My approach is to keep one small piece of state, the name of the current startup stage, and let every diagnostic read it. onCreate moves through "crash reporting", "databases", "component injection" and finally "injector ready". Each move logs the previous stage, the next one and the milliseconds in between. The alternative is a separate hand-written message around each step, but then the crash handler and getInjector would have no way of knowing where startup stands, and those are the two places where it helps most.

The stage is volatile because onCreate writes it on the main thread while the handler runs on whichever thread crashed. The creation time is final, and the time of the last stage change is only touched from onCreate, so neither needs that. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during boot could otherwise give negative or absurd durations.

I have to choose between the project's Logs class and android.util.Log. The handler already uses Logs.info, so its new line goes the same way. The startup lines are different: the first is written before Fabric.with runs, and the analyzer line is written in a process where nothing is set up. Whether Logs depends on crash reporting being ready is something I would have to check, so there I use the platform log, which needs no preparation. It also gives me a warning level with a stack trace for the injector case.

Take a background thread named "AsyncTask #1" that throws an IllegalStateException with message "x" 5000 ms after the application object is created. Today the log holds only "Reloading app due to crash". With the new lines it first holds "Crash on thread AsyncTask #1 (background, process keeps running), startup stage: injector ready, 5000 ms after creation: java.lang.IllegalStateException: x", followed by the old sentence unchanged. If instead opening the databases fails on the main thread after 400 ms, the line says "(main, process will be killed)" and "startup stage: databases", which points straight at the step.

In the handler I compute the main-thread comparison once, before logging, and use the same result for the message and for the kill decision. That way the text cannot disagree with what happens next. The crash line comes before the splash screen is started, so it is already written if the relaunch itself throws. The comparison is the same one as now, and the kill still comes last.

For getInjector I considered throwing an IllegalStateException when the field is null, which would be louder. But that alters the contract: a caller that tolerates null today would start crashing. So the method still returns null and logs a warning with the stage, plus a fresh Throwable whose stack trace names the caller. In the analyzer process the stage reads "skipped in LeakCanary analyzer process", which explains the null on the spot. In the normal case the only extra cost is a null check.

A few limits deserve to be clear. The first transition, from "not started" to "crash reporting", also covers super.onCreate(), the analyzer check and LeakCanary.install, because its time is counted from the creation of the object. I call the last stage "injector ready" rather than something like "finished", since the subclass may still have work to do after super.onCreate() and a crash there must not look like a crash after startup. A crash before the handler is installed is not described by it, as is the case now.

A test, probably under Robolectric given the Application type, should pin down that getInjector on a freshly constructed application returns null and writes one warning naming "not started", and that after a normal onCreate it returns the injector without any warning. For the handler it should check that a background thread gives the "process keeps running" wording with no kill, and that "Reloading app due to crash" still follows the new line. The durations should only be checked as non-negative, never as exact values.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.raizlabs.android.dbflow.config.DatabaseConfig;
@@ -39,7 +41,15 @@
         extends Application
         implements DependencyInjector.DependencyInjectionApplication {
 
+    private static final String TAG = "BaseApplication";
+
     private ComponentReflectionInjector injector;
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private long stageStartedAt = createdAt;
+
+    // Written by onCreate on the main thread, read by the crash handler on whichever thread fails.
+    private volatile String startupStage = "not started";
 
     /**
      * Reports the throwable and starts the splash activity as a new task. The process is then
@@ -50,9 +60,11 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ExceptionsHandler.handle(ex);
+            boolean onMainThread = thread == android.os.Looper.getMainLooper().getThread();
+            Logs.info(this, describeCrash(thread, ex, onMainThread));
             Logs.info(this, "Reloading app due to crash");
             SplashScreenActivity_.intent(getApplicationContext()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-            if (thread == android.os.Looper.getMainLooper().getThread())
+            if (onMainThread)
                 android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
@@ -66,12 +78,16 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             // This process is dedicated to LeakCanary for heap analysis.
             // You should not init your app in this process.
+            enterStartupStage("skipped in LeakCanary analyzer process");
             return;
         }
         LeakCanary.install(this);
 
         Thread.setDefaultUncaughtExceptionHandler(onRuntimeError);
+        enterStartupStage("crash reporting");
         Fabric.with(this, new Crashlytics());
+
+        enterStartupStage("databases");
 
         // Both databases are opened at init rather than on first access. Changing a databaseName
         // makes DBFlow use a different database file, so data in the old file is no longer read.
@@ -87,6 +103,8 @@
         // The raw Class type used here is the reason for the unchecked suppression on this method.
         Class componentClass = AppComponent.class;
 
+        enterStartupStage("component injection");
+
         // Every module receives this Application as its context.
         AppComponent appComponent = DaggerAppComponent.builder()
                 .mainModule(new MainModule(this))
@@ -100,10 +118,46 @@
         // The application injects itself through the same injector that every other component
         // obtains from getInjector.
         injector.inject(this);
+
+        enterStartupStage("injector ready");
+        Log.i(TAG, "Startup took " + (stageStartedAt - createdAt) + " ms since creation");
     }
 
+    /**
+     * Still returns null when the injector is not built, but logs a warning whose stack trace
+     * identifies the caller.
+     */
     @Override
     public ComponentReflectionInjector getInjector() {
+        if (injector == null) {
+            Log.w(TAG, "Injector requested while null, startup stage: " + startupStage,
+                    new Throwable("getInjector called from here"));
+        }
         return injector;
     }
+
+    /**
+     * Records the stage that onCreate is about to run and logs how long the previous one took.
+     * Uses the platform log because the first stages run before crash reporting is set up.
+     */
+    private void enterStartupStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Startup stage: " + startupStage + " -> " + stage
+                + " after " + (now - stageStartedAt) + " ms");
+        startupStage = stage;
+        stageStartedAt = now;
+    }
+
+    /**
+     * Builds the log line for a crash: the thread, what happens to the process, how far startup
+     * got, the time since creation and the throwable.
+     */
+    private String describeCrash(Thread thread, Throwable ex, boolean onMainThread) {
+        String outcome = onMainThread
+                ? " (main, process will be killed)"
+                : " (background, process keeps running)";
+        return "Crash on thread " + thread.getName() + outcome
+                + ", startup stage: " + startupStage
+                + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms after creation: " + ex;
+    }
 }
